The settings screen tests promise more than they check. When test mode is turned on, the fixture only has HRV values on the fake day and the day after. A trim that kept only values dated exactly on the fake day, and wiped older history, would still pass. When test mode is turned off, only the trainings are checked. A change that cleared HRV values or today's value, or that showed a warning first, would also pass. Both cases should be pinned down, because losing a user's stored history is the costliest mistake this screen can make.

The first test builds a fixture of three trainings and two HRV values, plus a today's value. It moves the saved fake date forward two days, confirms the switch to test mode, and then checks what is left. For HRV values it adds one on the fake day (40) and one on the day after (41). It then asserts that exactly one value remains and that it is 40. The comment above those assertions says HRV values are kept "up to the fake day". The fixture cannot tell "up to" from "exactly on", because it holds nothing dated before the fake day. A trim that compared the day with equality instead of less-or-equal would leave the same single 40 and pass.

The trainings side has a smaller gap of the same kind. Three trainings go in: 18:00 on March 2, exactly at `fake`, and at `fake + 1`. The test asserts that the size is 2 and that `trainings.get(1)` is `fake`. The surviving earlier training is only implied by the size. I'll also assert its date, so the test says what it means.

The second test opens the screen already in test mode and stores a training in May, after the fake date of March 1. It turns test mode off and saves. It then checks that the activity is finishing, that one training is still stored, and that test mode is false. The file header claims that turning test mode off "saves without asking and keeps the stored data". Only the training count backs that claim. Nothing checks that no dialog appeared. Nothing checks the result code. Nothing checks that HRV values or today's value survive, though those are exactly what the turn-on path clears.

For the first test, I'll add an HRV value of 38 on the day before the fake day. I'll add it first, so it sits ahead of 40 in the stored list. With today's lines, a correct trim leaves 38 and 40, so the old size of 1 would be wrong, and the assertions become a size of 2 with 38 at index 0 and 40 at index 1. Take an implementation that keeps only `dayFromJan012020(fake)` exactly. It yields one value, 40, and the sharpened test fails on the size. The next day's 41 must still be dropped, so the upper bound stays covered. The training assertions gain a check that index 0 holds `ms(2021, 3, 2, 18)`. The comment about which training survives is updated to mention the earlier one, so it stays true.

I considered adding a separate test for the boundary instead of widening the existing fixture. The existing test is already the one about "trims to that date". Its comment already speaks of "up to the fake day". Extending its fixture keeps the whole trim scenario in one place and avoids duplicating the long setup of range, duration and date steps. The `fake + 1` training shows the same design already: one fixture that spans both sides of the boundary.

For the second test, I'll store an HRV value of 45 on the May day, using `DateUtils.dayFromJan012020(ms(2021, 5, 1, 10))`, and a today's value of 44. These mirror what the first test shows gets cleared. If turning test mode off wrongly reused the trimming path, the May value would vanish and today's value would become -1. The new assertions expect one HRV value equal to 45 and a today's value of 44. I'll also assert the date of the one remaining training, not just the count.

The "no warning" part deserves a real check. Today it rests only on `isFinishing()`. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, or null if none was shown. Robolectric resets it between tests, so the earlier test's confirmation cannot leak in. Asserting null after "Guardar" expresses "saves without asking" directly. I'll also assert `RESULT_OK` through `shadowOf(activity)`, as the first test already does, since the caller of this screen probably relies on that result. This needs a new import for `ShadowDialog` and static imports for `assertNull` and `assertFalse`. While I'm there, `assertEquals(false, ...)` becomes `assertFalse`, which checks the same thing more plainly.

There is an edge case in the second test. Clicking "Modo test" to turn the mode off could conceivably open a dialog of its own. The first test shows that toggling the mode and tapping "Pasar un día" act directly, with the next dialog coming from "Guardar". So asserting no dialog at all after saving is consistent with how the screen behaves. The HRV list is read through `PreferencesHandler.getHrvValueList(context)` each time, as the existing lines do. That avoids assuming its declared return type.

No existing assertion is loosened. The first test's HRV size moves from 1 to 2 only because the fixture gains a value that must survive. Its checks on 40 being kept and 41 being dropped remain in force. Every previous check in the second test still stands, and the equality on test mode is only restated as `assertFalse`. The combined result is stricter on both paths. On the turn-on path, history before the fake day must survive and history after it must go. On the turn-off path, everything must survive, with no prompt and a proper result.

@@ -14,6 +14,8 @@
 import static com.alsara.hrvtrain.Screens.ms;
 import static com.alsara.hrvtrain.Screens.pickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 
@@ -55,7 +58,9 @@
         PreferencesHandler.addTrainingDone(context, new TrainingDone(ms(2021, 3, 2, 18), 2));
         PreferencesHandler.addTrainingDone(context, new TrainingDone(fake, 1));
         PreferencesHandler.addTrainingDone(context, new TrainingDone(fake + 1, 2));
-        // HRV values on the fake day and the day after, plus a today's value of 39.
+        // HRV values on the day before the fake day, on the fake day and on the day after, plus a
+        // today's value of 39.
+        PreferencesHandler.addHrvValueToList(context, new HrvMeasure(DateUtils.dayFromJan012020(fake) - 1, 38));
         PreferencesHandler.addHrvValueToList(context, new HrvMeasure(DateUtils.dayFromJan012020(fake), 40));
         PreferencesHandler.addHrvValueToList(context, new HrvMeasure(DateUtils.dayFromJan012020(fake) + 1, 41));
         PreferencesHandler.saveTodayHrvValue(context, 39);
@@ -95,12 +100,15 @@
         assertEquals(fake, DateUtils.getCurrentMs(context));
         // trainings up to the fake time itself, HRV values up to the fake day
         ArrayList<TrainingDone> trainings = PreferencesHandler.getTrainingsDone(context);
-        // The training at fake + 1 is gone, while the one at fake itself stays.
+        // The training at fake + 1 is gone, while the earlier one and the one at fake itself stay.
         assertEquals(2, trainings.size());
+        assertEquals(ms(2021, 3, 2, 18), trainings.get(0).getDateMs());
         assertEquals(fake, trainings.get(1).getDateMs());
-        assertEquals(1, PreferencesHandler.getHrvValueList(context).size());
-        // Only the value dated on the fake day remains, and the next day's 41 is dropped.
-        assertEquals(40, PreferencesHandler.getHrvValueList(context).get(0).getRMSSD());
+        // The values of the day before and of the fake day remain, and the next day's 41 is
+        // dropped.
+        assertEquals(2, PreferencesHandler.getHrvValueList(context).size());
+        assertEquals(38, PreferencesHandler.getHrvValueList(context).get(0).getRMSSD());
+        assertEquals(40, PreferencesHandler.getHrvValueList(context).get(1).getRMSSD());
         // Today's value is cleared as well.
         assertEquals(-1, PreferencesHandler.getTodayHrvValue(context));
     }
@@ -111,6 +119,10 @@
         PreferencesHandler.saveFakeDateMs(context, ms(2021, 3, 1, 10));
         // A training dated two months after the fake date.
         PreferencesHandler.addTrainingDone(context, new TrainingDone(ms(2021, 5, 1, 10), 2));
+        // An HRV value on that same later day, plus a today's value of 44.
+        PreferencesHandler.addHrvValueToList(context,
+                new HrvMeasure(DateUtils.dayFromJan012020(ms(2021, 5, 1, 10)), 45));
+        PreferencesHandler.saveTodayHrvValue(context, 44);
 
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
         assertTrue(text(activity, R.id.fakeDateTV).endsWith("2021-03-01"));
@@ -119,9 +131,17 @@
         click(activity, "Modo test");
         assertEquals(View.GONE, activity.findViewById(R.id.fakeDateBT).getVisibility());
         click(activity, "Guardar");
-        assertTrue(activity.isFinishing()); // no warning: nothing is deleted
-        // The May training, though later than the fake date, is still stored.
+        // No warning is shown, since nothing is deleted, and the screen closes with a result.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The May training and HRV value, though later than the fake date, are still stored.
         assertEquals(1, PreferencesHandler.getTrainingsDone(context).size());
-        assertEquals(false, PreferencesHandler.getTestMode(context));
+        assertEquals(ms(2021, 5, 1, 10), PreferencesHandler.getTrainingsDone(context).get(0).getDateMs());
+        assertEquals(1, PreferencesHandler.getHrvValueList(context).size());
+        assertEquals(45, PreferencesHandler.getHrvValueList(context).get(0).getRMSSD());
+        // Today's value is kept too.
+        assertEquals(44, PreferencesHandler.getTodayHrvValue(context));
+        assertFalse(PreferencesHandler.getTestMode(context));
     }
 }
